Holder creation for the three row kinds (header, record item, bottom hint) repeats the same inflate-and-attach-binding steps three times inside one switch, and the view types appear only as bare numbers 1, 2 and 3 with trailing comments. Adding a fourth row kind means copying a block and hoping the binding assignment is not forgotten, and code outside the delegate has no named values to pass. The row kinds should be named values that callers can use, and inflating a binding row should happen in one place. Every view type must keep producing the same holder, layout and fallback as today.

Today createViewHolder first lets the optional wrapper supply a holder. It throws that holder away again when its class name equals GenericViewHolder's, and then falls through to a switch on viewType. Cases 1, 2 and 3 each follow the same steps. They call DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), a layout id, parent and false. They construct the matching ActiveRecordAdapter nested holder around binding.getRoot(), cast it to BindingViewHolder and store the binding on it. Only the layout id and the holder class differ between the three blocks.

That duplication is where the risk lies. The step that matters most for later use is the binding assignment, because the comment says it keeps the binding reachable after creation, and it appears three separate times. A new row kind copied from one of these blocks with that line left out would give a holder whose binding is null, and nothing would fail until something reads it.

The numbers are the second weakness. The cases are labelled only by comments, "// header", "// item" and "// bottom hint". Whatever decides the view type for each position elsewhere in the adapter has to hard-code the same 1, 2 and 3, and the delegate offers nothing those places could refer to. Public named constants fix that. VIEW_TYPE_HEADER is 1, VIEW_TYPE_ITEM is 2 and VIEW_TYPE_BOTTOM_HINT is 3, with exactly the values the switch uses now. Nothing that passes the numbers today changes behaviour, and new code can use the names.

For the inflation I want two small private helpers. The first, inflateBinding, takes a layout id and the parent and does the one DataBindingUtil.inflate call, keeping attachToParent false and the comment explaining why. The second, createBindingViewHolder, switches on the named constants. Each case only picks the layout and constructs the holder. After the switch the binding is stored on the holder exactly once, through the same BindingViewHolder cast as today. For any other view type the method returns null, and createViewHolder keeps its existing fallback to a GenericViewHolder around an empty View.

I keep the holder variable typed as GenericViewHolder and cast to BindingViewHolder only when storing the binding. The current code does the same, and it is the relationship I can rely on. Assigning the nested ActiveRecordAdapter holders to a GenericViewHolder variable compiles today, and so does the cast. Whether BindingViewHolder itself extends GenericViewHolder is probably so, but I do not want the helper to depend on it.

I also considered a table-driven form that looks up the layout id first and then builds the holder in a second switch. That splits one row kind's facts across two places. The layout and the holder class for a row kind belong together, so one case per kind with both facts in it is easier to read and to extend. A lookup helper would also need some sentinel for "no layout", such as returning 0 as a resource id, and I would rather not have anything depend on that. Returning null from the holder factory for an unknown type fits the existing fallback, which already expects a null holder at that point.

The helpers can be static. They read no instance state: the wrapper and the reused data holder stay inside createViewHolder and wrapData. The nested holder classes are already constructed from outside ActiveRecordAdapter without an outer instance, so they must be static nested classes, and calling their constructors from a static method is fine. The wrapper handling in createViewHolder stays as it is. A subclass from the wrapper is still kept, a plain GenericViewHolder is still dropped, and only then does the code reach the helper.

Tracing one input through both versions: viewType 2 with no wrapper. Today the switch reaches case 2. It inflates R.layout.active_record_item_layout into an ActiveRecordItemViewHolder, stores itemBinding on it and returns it. Afterwards the holder is null, so createBindingViewHolder is called with 2, which matches VIEW_TYPE_ITEM. It inflates the same layout through inflateBinding, builds the same holder class around the root, stores the binding and returns it. The caller gets the same kind of holder with a non-null binding.

Tracing an unknown input: viewType 4. Today the switch hits default, holder stays null, and the last line returns new GenericViewHolder(new View(parent.getContext())). Afterwards createBindingViewHolder hits its default and returns null, and the same last line produces the same empty-View holder. viewType 0 behaves the same way, as does any negative number. The comment above the fallback names 0 and 4 as examples, which stays true, so I only reword it to point at the named constants.

The class comment says createViewHolder "inflates a data-binding layout for the view type" and never returns null. Both remain true, but I extend it to say the row kinds are exposed as named view types. bindItem, bindViewHolder and wrapData are untouched. The shared ItemDataHolder reuse stays exactly as documented on the field, since it is a separate concern and not part of this cleanup.

A test should pin down that each of the three constants keeps its value, since adapters may still pass raw numbers. It should also check that createViewHolder with each constant returns the expected nested holder class with a non-null binding whose root is the holder's item view, and that 0 and 4 still yield a plain GenericViewHolder. With a wrapper that returns a plain GenericViewHolder, the result for VIEW_TYPE_HEADER should still be the header holder. With a wrapper that returns a subclass, that subclass should come back unchanged.

The risks are small. DataBindingUtil.inflate is generic in its return type, and returning its result as ViewDataBinding from the helper infers correctly. The binding variable in createBindingViewHolder is assigned in every non-returning case before the shared assignment, so the compiler accepts it as definitely assigned. Every layout id and holder class is one the file already uses, so nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies view holders and binding for a list with three row kinds (header, record item and
- * bottom hint) as a delegate. createViewHolder first asks the optional wrapper, then inflates a
- * data-binding layout for the view type, and never returns null. bindItem and bindViewHolder pass
+ * bottom hint) as a delegate. The row kinds are exposed as the named view types VIEW_TYPE_HEADER,
+ * VIEW_TYPE_ITEM and VIEW_TYPE_BOTTOM_HINT. createViewHolder first asks the optional wrapper, then
+ * inflates a data-binding layout for the view type, and never returns null. bindItem and bindViewHolder pass
  * data and position to any GenericViewHolder. wrapData keeps one ItemDataHolder and refills it on
  * each call.
  */
@@ -19,6 +20,15 @@
 
 public class ActiveRecordAdapter2 extends AdapterDelegate
 {
+    /** View type of the header row above the records. */
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    /** View type of a single record row. */
+    public static final int VIEW_TYPE_ITEM = 2;
+
+    /** View type of the hint row shown below the records. */
+    public static final int VIEW_TYPE_BOTTOM_HINT = 3;
+
     /**
      * Single holder reused by wrapData, which returns this same instance each time with its data
      * replaced, so a caller keeping an earlier result sees it change.
@@ -44,32 +54,11 @@
 
         if (holder == null)
         {
-            switch (viewType)
-            {
-                case 1: // header
-                    // Inflating with attachToParent false leaves attaching to the RecyclerView;
-                    // the binding is kept on the holder so it stays reachable after creation.
-                    ViewDataBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.active_record_header_layout, parent, false);
-                    holder = new ActiveRecordAdapter.ActiveRecordHeaderViewHolder(headerBinding.getRoot());
-                    ((BindingViewHolder) holder).binding = headerBinding;
-                    break;
-                case 2: // item
-                    ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.active_record_item_layout, parent, false);
-                    holder = new ActiveRecordAdapter.ActiveRecordItemViewHolder(itemBinding.getRoot());
-                    ((BindingViewHolder) holder).binding = itemBinding;
-                    break;
-                case 3: // bottom hint
-                    ViewDataBinding hintBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.active_record_bottom_hint_layout, parent, false);
-                    holder = new ActiveRecordAdapter.ActiveRecordHintViewHolder(hintBinding.getRoot());
-                    ((BindingViewHolder) holder).binding = hintBinding;
-                    break;
-                default:
-                    break;
-            }
+            holder = createBindingViewHolder(viewType, parent);
         }
 
-        // Unknown view types such as 0 or 4 end here with an empty View, so callers get a holder
-        // rather than null.
+        // View types other than VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_BOTTOM_HINT, such as
+        // 0 or 4, end here with an empty View, so callers get a holder rather than null.
         return holder != null ? holder : new GenericViewHolder(new View(parent.getContext()));
     }
 
@@ -104,4 +93,40 @@
         }
         return data;
     }
+
+    /**
+     * Builds the data-binding holder for one of the known row kinds, or returns null when the view
+     * type is not one of them. The binding is kept on the holder so it stays reachable after
+     * creation.
+     */
+    private static GenericViewHolder createBindingViewHolder(int viewType, ViewGroup parent)
+    {
+        GenericViewHolder holder;
+        ViewDataBinding binding;
+        switch (viewType)
+        {
+            case VIEW_TYPE_HEADER:
+                binding = inflateBinding(R.layout.active_record_header_layout, parent);
+                holder = new ActiveRecordAdapter.ActiveRecordHeaderViewHolder(binding.getRoot());
+                break;
+            case VIEW_TYPE_ITEM:
+                binding = inflateBinding(R.layout.active_record_item_layout, parent);
+                holder = new ActiveRecordAdapter.ActiveRecordItemViewHolder(binding.getRoot());
+                break;
+            case VIEW_TYPE_BOTTOM_HINT:
+                binding = inflateBinding(R.layout.active_record_bottom_hint_layout, parent);
+                holder = new ActiveRecordAdapter.ActiveRecordHintViewHolder(binding.getRoot());
+                break;
+            default:
+                return null;
+        }
+        ((BindingViewHolder) holder).binding = binding;
+        return holder;
+    }
+
+    private static ViewDataBinding inflateBinding(int layoutId, ViewGroup parent)
+    {
+        // Inflating with attachToParent false leaves attaching to the RecyclerView.
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
 }
